The drug catalog tree loses the user's selection whenever it travels through an Intent or Bundle: every node arrives with its selected flag reset, so a screen that receives the tree cannot tell what was picked on the previous one. Callers also have no way to ask the tree which nodes are selected, to find a node by its catalog id at any depth, or to reset all selections. Each caller has to write its own recursion for these. The catalog should carry its selection state across a Parcel and offer these tree-wide queries itself.

The outer class holds a catalog type, its display name and a list of root nodes. Each nested DrugCyclopediaCatalog holds a catalogId, a catalogName, a list of children and a public isSelected flag. Both classes are Parcelable. The node's writeToParcel writes the id, the name and then the children with writeTypedList. Its Parcel constructor reads them back in the same order and rebuilds the children through CREATOR, so the whole tree is rebuilt recursively.

The flag is the weak spot. The comment on isSelected says plainly that only the three data fields are parcelled, so every node comes back with isSelected false. The flag exists because a UI marks nodes as chosen, and Parcelable exists because the tree is meant to go into an Intent or Bundle. Together they mean that passing a tree with selections to another screen, or through saved instance state, silently drops what the user picked. Nothing else in the class works on the flag. It has a getter and a setter on a single node, and that is all.

Take a root node A with catalogId "1" that is selected, and a child B with catalogId "2" that is not. Today, after writeToParcel and createFromParcel, A.isSelected is false and B.isSelected is false. With the new lines the node writes one extra byte after its children and reads it back in the same position, so A comes back true and B comes back false. Asking the catalog info for its selected nodes then returns a list holding only A.

I write the flag as a byte with writeByte and read it with readByte() != 0. That is the usual way to parcel a boolean, and it works on every API level, unlike writeBoolean. I put it after writeTypedList, not between the name and the children. The position is arbitrary as long as both sides agree, and putting it last leaves the existing three reads exactly where they are. The constructor comment names the read order explicitly, as id, then name, then children, so I extend it to mention the flag last. Otherwise that comment would become false.

Nesting does not upset this. Each child's own writeToParcel writes its own flag inside the typed list, before the parent's flag follows. On the reading side, createTypedArrayList consumes each child completely through CREATOR, including that child's flag, before the parent reads its own byte. So the bytes line up level by level.

The outer class needs no change to how it parcels. writeList writes each root node through its own writeToParcel, and readList rebuilds it through CREATOR with the node class loader. Each root therefore carries its flag without any new code there, and the writeList and readList comments stay true. I do update the file header, which describes the nodes as holding an id, a name and child nodes, so that it also mentions the selection flag. I rewrite the isSelected field comment to say that the flag now survives the Parcel.

A Parcel is an in-process or IPC transport and not a stored format. Android warns against persisting it, so adding a byte to the node layout does not break saved data or any server. The server sends this data through the API as a list of DrugCyclopediaCatalogInfo objects deserialised from JSON, and that path never touches writeToParcel. The public fields, getters, setters and CREATOR names stay as they are, so existing callers of getDrugCyclopediaCatalog keep getting the same objects.

For the queries, the node gets three recursive methods. findCatalog(String) returns this node if its id matches, otherwise the first match found depth-first among the children, otherwise null. collectSelected(List) appends this node if it is selected and then walks the children in order, which gives a pre-order list. clearSelection() sets the flag false on the node and on every descendant. The outer class gets matching entry points that loop over catalogs: getSelectedCatalogs() returns a fresh list, findCatalog(String) returns the first match across the roots, and clearSelection() resets the whole tree.

I put the recursion on the node rather than writing one big static walker in the outer class. The node already owns its children and already recurses for parcelling, so walking the tree from each node fits the code as it stands. The outer methods then just iterate the roots. I also add a sentence to the node's class comment noting that the new helpers recurse the same way, since that comment already explains the depth being limited only by the data.

Several edge cases matter. catalogs is filled by a JSON mapper for API data and can be null when the field is missing, because only the Parcel constructor guarantees a non-null list. So every outer helper checks for null and returns an empty list or null instead of throwing. On the node, children is null for leaves; the writeTypedList comment relies on that and createTypedArrayList preserves it, so the recursion skips null children lists. A null element inside either list is skipped rather than dereferenced.

findCatalog with a null id returns null straight away instead of matching a node whose own id is null. Searching for "no id" should not pick some arbitrary unnamed node. The id comparison is id.equals(catalogId), which is safe when the node's catalogId is null.

Another example: for the A and B tree above, findCatalog("2") on the info returns B, and findCatalog("3") returns null. If B is then marked selected, getSelectedCatalogs() returns [A, B] in that order, because collection is pre-order. After clearSelection() it returns an empty list, and both flags are false.

getSelectedCatalogs always builds a new ArrayList. Callers can sort or trim it without touching the tree, and an empty tree gives an empty list, never null. I write the element type out explicitly instead of using the diamond. The file's own code builds a raw ArrayList, so I keep to the plainest form that compiles on any source level the module uses.

A test should cover three things. First, parcelling a two-level tree with mixed selections and reading it back restores each node's flag, and also its id, name and children, which checks that the extra byte does not shift any other field. Second, a leaf with null children stays null after the round trip. Third, findCatalog, getSelectedCatalogs and clearSelection behave as in the examples, including when catalogs is null or the searched id is null.

@@ -1,6 +1,8 @@
 /*
  * Drug catalog data: a catalog type with its display name and a tree of DrugCyclopediaCatalog
- * nodes, each holding an id, a name and child nodes. Both classes implement Parcelable so the
+ * nodes, each holding an id, a name, a selection flag and child nodes. The selection flag is
+ * parcelled along with the data, so a tree keeps what the user picked when it is handed from one
+ * screen to the next. Both classes implement Parcelable so the
  * whole tree can go into an Android Intent or Bundle. The outer class writes its node list with
  * writeList and reads it back with readList. Each node writes its children with writeTypedList and
  * rebuilds them through its own CREATOR, so unparceling recurses down the tree. The read order in
@@ -47,6 +49,54 @@
 
     public void setCatalogs(List<DrugCyclopediaCatalog> catalogs) {
         this.catalogs = catalogs;
+    }
+
+    /**
+     * 收集整棵目录树中已选中的节点,按先序遍历顺序返回;没有选中项时返回空列表
+     */
+    public List<DrugCyclopediaCatalog> getSelectedCatalogs() {
+        List<DrugCyclopediaCatalog> selected = new ArrayList<DrugCyclopediaCatalog>();
+        if (catalogs != null) {
+            for (DrugCyclopediaCatalog catalog : catalogs) {
+                if (catalog != null) {
+                    catalog.collectSelected(selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 在整棵目录树中按目录id查找节点,找不到时返回null
+     */
+    public DrugCyclopediaCatalog findCatalog(String catalogId) {
+        if (catalogId == null || catalogs == null) {
+            return null;
+        }
+        for (DrugCyclopediaCatalog catalog : catalogs) {
+            if (catalog == null) {
+                continue;
+            }
+            DrugCyclopediaCatalog found = catalog.findCatalog(catalogId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除整棵目录树中所有节点的选中状态
+     */
+    public void clearSelection() {
+        if (catalogs == null) {
+            return;
+        }
+        for (DrugCyclopediaCatalog catalog : catalogs) {
+            if (catalog != null) {
+                catalog.clearSelection();
+            }
+        }
     }
 
     public DrugCyclopediaCatalogInfo() {
@@ -93,7 +143,7 @@
     /**
      * One node of the catalog tree. Its nesting depth is limited only by the data, because
      * writeToParcel and the Parcel constructor call each other through writeTypedList and CREATOR
-     * once per level.
+     * once per level. The selection helpers walk the children recursively in the same way.
      */
     public static class DrugCyclopediaCatalog implements Parcelable {
         /**
@@ -112,8 +162,8 @@
         public List<DrugCyclopediaCatalog> children;
 
         /**
-         * Only the three data fields are written to the parcel, not this flag, so every node comes
-         * back with isSelected false after crossing a Parcel.
+         * Written to the parcel after the children, so every node keeps its selection after
+         * crossing a Parcel.
          */
         public boolean isSelected;
 
@@ -147,6 +197,60 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * 在当前节点及其所有子孙中按目录id查找节点(深度优先),找不到时返回null
+         */
+        public DrugCyclopediaCatalog findCatalog(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(catalogId)) {
+                return this;
+            }
+            if (children != null) {
+                for (DrugCyclopediaCatalog child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    DrugCyclopediaCatalog found = child.findCatalog(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 将当前节点及其子孙中已选中的节点按先序遍历顺序追加到out中
+         */
+        public void collectSelected(List<DrugCyclopediaCatalog> out) {
+            if (isSelected) {
+                out.add(this);
+            }
+            if (children != null) {
+                for (DrugCyclopediaCatalog child : children) {
+                    if (child != null) {
+                        child.collectSelected(out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 清除当前节点及其所有子孙的选中状态
+         */
+        public void clearSelection() {
+            isSelected = false;
+            if (children != null) {
+                for (DrugCyclopediaCatalog child : children) {
+                    if (child != null) {
+                        child.clearSelection();
+                    }
+                }
+            }
         }
 
         public DrugCyclopediaCatalog() {
@@ -165,14 +269,16 @@
             // createTypedArrayList reads each back the same way, so a leaf node without children
             // keeps the state it had.
             dest.writeTypedList(children);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
         }
 
         public DrugCyclopediaCatalog(Parcel in) {
             this.catalogId = in.readString();
             this.catalogName = in.readString();
-            // The read order of id, then name, then children mirrors writeToParcel; swapping any
-            // two reads would put values in the wrong fields.
+            // The read order of id, then name, then children, then the selected flag mirrors
+            // writeToParcel; swapping any two reads would put values in the wrong fields.
             this.children = in.createTypedArrayList(DrugCyclopediaCatalog.CREATOR);
+            this.isSelected = in.readByte() != 0;
         }
 
         public static final Creator<DrugCyclopediaCatalog> CREATOR = new Creator<DrugCyclopediaCatalog>() {
